Once the first payment password entry is complete, the screen moves straight to the confirmation entry, and the only way to redo the first entry is to deliberately type a non-matching confirmation and submit it. The system back key leaves the screen at that point, so a user who notices a typo in the first entry loses the whole flow. Back during confirmation should return to a clean first entry, with the screen's original hint rather than the mismatch warning. Back while the password is being sent should not rearrange the screen.

The screen is a two-step flow squeezed into listener bodies. The first grid view's onMaxLength stores the entry in payPwd.firstPwd, grays the button through setSendBgColor(true, ...), hides the first view, shows the second one, switches the hint text and color, and moves focus. The mismatch branch of processClick undoes all of this by hand. It sets the "not same" hint in C21, shows the first view, hides the second, focuses the first, hides the button and clears both views. Nothing records which step is on screen. The step is implied only by which grid view happens to be visible.

That gap is why there is no way back from the second step. After the first entry is complete, the first view is GONE and the only input is the confirmation. A user who realises the first entry was wrong has two options. One is to type a different confirmation on purpose, submit it and get the mismatch warning. The other is to press back, which falls through to the normal activity behaviour and leaves the screen. Leaving is costly, because this screen is probably reached after a verification-code screen that calls jumpToNextActivity for it. Starting over means going through that again.

What I want is an explicit step. The system back key during the confirmation step should return to the first step with both entries cleared. The hint should be the one the layout showed originally, in the normal dark color, not the red "not same" message, because the user did nothing wrong. Back on the first step should behave exactly as it does today.

The code already has the "return to step one" sequence in the mismatch branch, and the "go to step two" sequence in the first listener. The obvious route would be to copy the mismatch block into an onBackPressed override with a different hint. That leaves three hand-maintained copies of the same view juggling. Instead I pull both sequences into two private methods, showFirstStep(boolean notSame) and showSecondStep(), and keep a currentStep field that only these methods set. The first listener's onMaxLength then reduces to storing firstPwd and calling showSecondStep(). The mismatch branch reduces to showFirstStep(true). The new back handling calls showFirstStep(false). The two paths differ only in the hint, so one boolean parameter covers it.

The original first-step hint needs a source. No string resource for it is referenced anywhere in these lines. The text probably comes from the layout XML, and I do not want to guess at a resource name. So initView captures tv_setting_paypwd_hint.getText() into a firstStepHint field right after the view lookups, before any listener can change it, and showFirstStep(false) puts that back. For the color, the code already uses 0xff383d40 as the normal dark color when entering step two, so the non-mismatch path uses the same literal.

I keep the order of calls in the step-one sequence exactly as the mismatch branch has it now. That is: hint, color, visibility of both views, focus, hiding the button, then clearing both views. GridPasswordView may well fire its onChanged callback when cleared. The second view's onChanged calls setSendBgColor(true, ...), which makes a GONE button visible again in gray. Whatever that interaction does today on mismatch, it will do the same on both paths, and I am not changing it as a side effect.

Within showFirstStep, I also reset payPwd's two fields to null through a small clear() method on PayPwd. The class comment says each field stays null until its grid view reaches full length. After a mismatch today, though, both fields keep their old values. That is harmless for the mismatch path, since the button cannot become clickable until the second view reaches full length again, and step two cannot be reached without the first view overwriting firstPwd. With a back path added, however, I want returning to step one to really mean starting fresh. I also want the comment to be true again, so I extend it to say the fields return to null whenever the first step is shown. The button only turns clickable after a fresh second onMaxLength, which cannot happen before a fresh first onMaxLength. So isSame() never meets a null firstPwd through this path.

There is one interaction with the network call. processClick shows a progress bar and posts the second entry under "payPassword". backResults later hides the bar and, on a non-empty String, toasts success and finishes both this activity and the one AppManager reports as the previous one. If back were pressed while that request is running in step two, my new logic would switch the screen to step one. The reply would then arrive, and the activity might finish with a success toast, or stay on step one after a failure toast. To avoid that, I add a submitting flag. It is set to true just before myHttpRequest.getRequestData is called and set to false at the top of backResults next to hideProgressBar(null). onBackPressed only steps back when currentStep is STEP_SECOND and submitting is false. Otherwise it calls super.onBackPressed(), which keeps today's behaviour during a request, whatever BaseActivity does with it. I deliberately do not use the flag to block repeated clicks. That would be a separate change to the submit behaviour, not to navigation.

The title bar is set up with Constant.DEFAULT_LEFT_BACK. Whether that left button goes through onBackPressed or calls finish() directly lives in BaseActivity and still has to be checked. If it calls finish() directly, the title-bar arrow keeps leaving the screen and only the system back key steps back. I am not changing the title bar setup.

Two examples make this concrete. Suppose the user types 123456 in the first view and then presses back on the confirmation view. Today the activity handles back normally and leaves. With the change, currentStep is STEP_SECOND and submitting is false, so the screen shows the first view, empty, with the layout's own hint in 0xff383d40, and the button hidden. payPwd.firstPwd and secondPwd are null. Now suppose the user types 123456 then 654321 and taps the button. Today and afterwards, isSame() is false, the hint becomes the "not same" text in C21, the first view returns empty, and the button is hidden. The only difference is that both payPwd fields are now null instead of holding the old entries, which nothing reads before they are overwritten.

The rest of the flow is unchanged. The second listener still grays the button on every onChanged and turns it pink and clickable in onMaxLength while storing secondPwd. The matching branch still posts the same key with the same value. backResults still returns false with a toast for an empty reply and true otherwise. The Robolectric test that builds this activity with setup() still works, because initView and initData keep their signatures and the new fields get their values there or in their declarations.

Two comments would become false, so I update them. The class header now mentions that back during the confirmation returns to the first entry. The setSendBgColor comment talks about "the mismatch branch" hiding the button, but that now happens in the first-step method used by both mismatch and back.

A test should pin down three things. After filling the first view, a back press leaves the activity unfinished, with the first view visible, the second view gone, the button gone, and the hint equal to the text the layout started with. A back press on the first step finishes the activity as before. A back press after tapping a matching pair, before backResults is called, does not switch the step. A mismatch should still show the "not same" hint in C21.

@@ -4,7 +4,8 @@
  * then hides itself and shows the second view. When the second view is full, it stores its value
  * and makes the submit button clickable. A click compares the two values. On a match the second
  * value is posted under "payPassword"; on a mismatch the screen resets to the first view with both
- * inputs cleared. backResults handles the server reply.
+ * inputs cleared. The back key during the second entry also returns to a cleared first view, with
+ * the layout's own hint, unless the password is being sent. backResults handles the server reply.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -37,6 +38,15 @@
     private GridPasswordView pswView_second;//第二次输入支付密码
     private MyToast toast;
 
+    /** Which entry is on screen; only showFirstStep and showSecondStep change it. */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private int currentStep = STEP_FIRST;
+    /** The hint the layout shows for the first entry, put back when the user steps back. */
+    private CharSequence firstStepHint;
+    /** True from the submit click until backResults runs. */
+    private boolean submitting = false;
+
 
     @Override
     protected void initView() {//activity_settingpaypassword
@@ -50,6 +60,8 @@
         tv_setting_paypwd_hint = (TextView)findViewById(R.id.tv_setting_paypwd_hint);
         pswView_first = (GridPasswordView)findViewById(R.id.settting_pwd_pswView_first);
         pswView_second = (GridPasswordView)findViewById(R.id.settting_pwd_pswView_second);
+        // Captured before any listener changes the hint.
+        firstStepHint = tv_setting_paypwd_hint.getText();
 
         btn_setting_setpwd.setOnClickListener(this);
     }
@@ -66,17 +78,8 @@
 
             @Override
             public void onMaxLength(String psw) {
-                // Shows the button if it is hidden, but gray and unclickable until the second
-                // entry is complete.
-                setSendBgColor(true, btn_setting_setpwd);
                 payPwd.firstPwd = psw;
-                pswView_first.setVisibility(View.GONE);
-                // Resets the hint to the normal dark color, since a mismatch in processClick
-                // turned it to C21.
-                tv_setting_paypwd_hint.setTextColor(0xff383d40);
-                pswView_second.setVisibility(View.VISIBLE);
-                tv_setting_paypwd_hint.setText(getString(R.string.setting_pass_reinput_tophint));
-                pswView_second.forceInputViewGetFocus();
+                showSecondStep();
             }
 
             @Override
@@ -110,8 +113,8 @@
 
     /**
      * isGray true gives a gray, unclickable button; false gives a pink, clickable one. A GONE
-     * button is made visible first, which is how the button comes back after the mismatch branch
-     * hid it.
+     * button is made visible first, which is how the button comes back after showFirstStep hid
+     * it.
      */
     private void setSendBgColor(boolean isGray, Button btn){
         if (btn.getVisibility() == View.GONE) {
@@ -125,6 +128,59 @@
             btn.setBackgroundResource(R.drawable.bt_bottom_pink);
             btn.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the first grid view and hides the second one and the button. notSame shows the
+     * mismatch hint in C21; otherwise the layout's own hint comes back in the normal dark color.
+     * Both views and both stored entries are cleared so the next pair starts fresh.
+     */
+    private void showFirstStep(boolean notSame) {
+        currentStep = STEP_FIRST;
+        if (notSame) {
+            tv_setting_paypwd_hint.setText(getString(R.string.setting_pay_pwd_notsame));
+            tv_setting_paypwd_hint.setTextColor(getResources().getColor(R.color.C21));
+        }
+        else {
+            tv_setting_paypwd_hint.setText(firstStepHint);
+            tv_setting_paypwd_hint.setTextColor(0xff383d40);
+        }
+        payPwd.clear();
+        pswView_first.setVisibility(View.VISIBLE);
+        pswView_second.setVisibility(View.GONE);
+        pswView_first.forceInputViewGetFocus();
+        btn_setting_setpwd.setVisibility(View.GONE);
+        pswView_first.clearPassword();
+        pswView_second.clearPassword();
+    }
+
+    /**
+     * Hides the first grid view and shows the second one with the re-input hint. The button is
+     * shown if hidden, but gray and unclickable until the second entry is complete.
+     */
+    private void showSecondStep() {
+        currentStep = STEP_SECOND;
+        setSendBgColor(true, btn_setting_setpwd);
+        pswView_first.setVisibility(View.GONE);
+        // Resets the hint to the normal dark color, since a mismatch may have turned it to C21.
+        tv_setting_paypwd_hint.setTextColor(0xff383d40);
+        pswView_second.setVisibility(View.VISIBLE);
+        tv_setting_paypwd_hint.setText(getString(R.string.setting_pass_reinput_tophint));
+        pswView_second.forceInputViewGetFocus();
+    }
+
+    /**
+     * Back during the second entry returns to a cleared first entry instead of leaving, so a
+     * mistyped first entry can be redone. On the first entry, or while the password is being
+     * sent, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_SECOND && !submitting) {
+            showFirstStep(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,22 +191,16 @@
                     Map<String, String> paramsMap = new HashMap<String, String>();
                     showProgressBar(null);
                     paramsMap.put("payPassword", payPwd.secondPwd);//修改密码
+                    // Back no longer steps back until backResults clears this.
+                    submitting = true;
                     // Asks for the reply as a String, with this activity as the callback;
                     // backResults handles it.
                     myHttpRequest.getRequestData(Constant.SET_PAYPASSWORD, paramsMap, String.class, this);
                 }
                 else {//重新输入密码页面
                     // Mismatch: shows the error hint in C21 and goes back to the first view. The
-                    // button stays hidden until the first view is full again. Both views are
-                    // cleared so the next pair starts fresh.
-                    tv_setting_paypwd_hint.setText(getString(R.string.setting_pay_pwd_notsame));
-                    tv_setting_paypwd_hint.setTextColor(getResources().getColor(R.color.C21));
-                    pswView_first.setVisibility(View.VISIBLE);
-                    pswView_second.setVisibility(View.GONE);
-                    pswView_first.forceInputViewGetFocus();
-                    btn_setting_setpwd.setVisibility(View.GONE);
-                    pswView_first.clearPassword();
-                    pswView_second.clearPassword();
+                    // button stays hidden until the first view is full again.
+                    showFirstStep(true);
                 }
                 break;
         }
@@ -160,6 +210,7 @@
     public <T> boolean backResults(T t) {
         // Hides the progress bar shown in processClick, for every reply.
         hideProgressBar(null);
+        submitting = false;
         if (t instanceof String) {
             String res = String.valueOf(t);
             // An empty reply counts as failure: a toast is shown, false is returned, and the
@@ -179,7 +230,8 @@
     }
 
     /**
-     * Each field stays null until its grid view reaches full length.
+     * Each field stays null until its grid view reaches full length, and goes back to null
+     * whenever the first step is shown again.
      */
     public class PayPwd {
         public String firstPwd;
@@ -188,5 +240,10 @@
         public boolean isSame(){
             return firstPwd.equals(secondPwd);
         }
+
+        public void clear(){
+            firstPwd = null;
+            secondPwd = null;
+        }
     }
 }
